The built-in "commands" listing always prints every registered command and silently ignores any arguments given with it. On a server with many cartridges and scripts, a user who cares about one namespace has to search the whole output. Let the user pass one or more namespace names to "commands" and get only those namespaces, in the usual layout. A name copied from a listing header, with its trailing colon, should work too. A namespace with no commands should be refused with a clear message, at the prepare step as well as on invocation. Without arguments the listing must stay as it is.

The "commands" name is answered by the service itself. In invoke, the branch for LIST_COMMANDS_COMMAND returns a CommandInvocationResponse built from getAvailableCommands(), and that call takes nothing. The commandLine array is in scope at that point but the branch never reads it. In parsePrepare the same name returns an empty CommandLinePrepareResponse, again without a glance at arguments. So whatever a user types after "commands" is dropped without a word, and the full listing comes back.

That matters because the registry is open ended. Cartridges deploy commands from their own context files, and a script exporter registers and unregisters commands by name while the server runs. The listing grows with every one of them. The namespace is already the unit by which getAvailableCommands groups its output, so it is the natural unit to narrow by, and the user already sees it in each header.

The smallest useful shape is to read the arguments as namespace names. I don't want a second reserved name next to "commands", because that would be one more special case in both invoke and parsePrepare, and users would have to learn it. I also don't want pattern matching on full command names: the layout is built around namespaces, and someone who already knows part of a command's name is less in need of a listing than someone exploring what a cartridge offers.

Take a registry with the keys "db:dump", "db:load" and "sys:ping", and a call to invoke with "commands" and the single argument "db". Under the present lines the loop visits all three keys and writes both headers, "\ndb:\n" and "\nsys:\n", each followed by its commands. With the new lines the set of wanted namespaces holds "db", so the loop passes over "sys:ping" before it reaches the header check. Only the "\ndb:\n" header and its two commands come out.

The position of that test matters. The header is written when the namespace differs from currentNamespace, so a key that is filtered out has to be skipped before that comparison. Otherwise an unwanted namespace would still leave its header behind. Skipping early also leaves currentNamespace untouched, so the next wanted namespace gets its header exactly once. The output keeps the order of the registry rather than the order of the arguments, which means "sys db" and "db sys" give the same text. I think that is right for a listing.

An argument that names nothing needs a decision. Returning an empty string would be easy, but an empty answer looks the same as an empty registry, and a typing mistake would go unnoticed. I prefer to refuse it. For the argument "dbx" today's answer is the full listing; the new answer is a CommandLineServiceException with the text "Namespace dbx is unknown. Use '-cmd commands' without arguments to see all namespaces". If one of several names is wrong, the whole request is refused, since a partial listing would hide the mistake.

Headers in the listing end in a colon, so a user who copies one will pass "db:" rather than "db". I strip one trailing colon before the lookup, which makes both spellings equal, and the set collapses them if both are given. A full command name such as "db:dump" is not a namespace and is refused, because the lookup adds a colon to the name and asks whether any registered key starts with the result: no key starts with "db:dump:". The same colon stops "d" from matching "db:dump", which a bare prefix test would let through.

parsePrepare should apply the same check. It probably runs before invoke in a client's normal sequence, and a user with a mistyped namespace is better served by hearing about it at that first step. The branch therefore reads the namespaces, throws if one is unknown, and otherwise returns the same empty response as now. The result of the parsing is not needed there, only the validation. The comment above the method has to say so, since it currently promises an empty response without conditions.

Both branches stay where they are, ahead of the permission check, so listing still needs only a valid login, as the comment in invoke says. The exception type is the one the service uses for its own complaints, so both methods should turn it into the RemoteCommandException they declare. That conversion happens further on in each method, and I should check that the new message arrives there unaltered.

Compatibility rests on the case without arguments. A null array and an empty one both give an empty set, and in that case invoke still calls the existing getAvailableCommands(). I keep that method protected and without parameters, because a subclass may override it, and such an override keeps its effect on the plain listing. It now delegates to an overload that takes the set, with an empty set meaning everything, so there is one loop and one layout to maintain.

The one thing an existing caller could notice is that arguments to "commands" now count. A client that sends stray arguments with that name gets a narrower listing or a refusal, where it used to get everything. That is the point of the request, but it is worth checking that the standard client passes only what follows the command name in commandLine, and not the name itself, since "commands" would then be taken for an unknown namespace.

A test should register "db:dump", "db:load" and "sys:ping" and pin these cases: null and empty arguments give the same text as getAvailableCommands(); "db" and "db:" give the same text, with no trace of "sys"; "sys" and "db" together give the full listing in registry order; and "d", "dbx" and "db:dump" are each refused with the offending name in the message. The refusals should be asserted through both invoke and parsePrepare, along with the empty prepare response for a valid namespace.

@@ -28,6 +28,7 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,7 +52,8 @@
 
 	/**
 	 * A reserved name answered by the service itself. Deployed names always contain a colon, so it
-	 * cannot clash with them.
+	 * cannot clash with them. Its arguments, if any, name the namespaces to list; without arguments
+	 * all namespaces are listed.
 	 */
 	public static final String LIST_COMMANDS_COMMAND = "commands";
 
@@ -91,7 +93,9 @@
 			// Listing commands needs only a valid login; every other command also needs the
 			// execute permission checked next.
 			if (command.equals(LIST_COMMANDS_COMMAND)) {
-				return new CommandInvocationResponse(getAvailableCommands());
+				final Set<String> namespaces = parseNamespaces(commandLine);
+				return new CommandInvocationResponse(namespaces.isEmpty() ? getAvailableCommands()
+						: getAvailableCommands(namespaces));
 			}
 			
 			if (!SecUtils.getSecSvcMBean().checkResourceAccess("4b9de262-b61c-417c-a94b-14173fe089a3", "execute")) {
@@ -186,7 +190,8 @@
 	/**
 	 * Runs the same authentication and permission steps as invoke, but throws
 	 * RemoteCommandException directly instead of going through reportError. The "commands" name
-	 * yields an empty prepare response.
+	 * yields an empty prepare response, unless one of its arguments is not a known namespace; that
+	 * is reported here already, before the listing itself is requested.
 	 */
 	@Override
 	public CommandLinePrepareResponse parsePrepare(final String command, final String[] arguments,
@@ -201,6 +206,8 @@
 
 		try {
 			if (command.equals(LIST_COMMANDS_COMMAND)) {
+				// Only the validation matters here; the listing has nothing to prepare.
+				parseNamespaces(arguments);
 				return new CommandLinePrepareResponse();
 			}
 			final boolean authorized;
@@ -239,10 +246,58 @@
 	 * gives "".
 	 */
 	protected String getAvailableCommands() {
+		return getAvailableCommands(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Reads the arguments of the "commands" listing as namespace names. One trailing colon is
+	 * accepted, because the listing prints its headers that way, so "db" and "db:" are the same.
+	 * No arguments give an empty set, which stands for all namespaces. A name without any
+	 * registered command raises a service exception.
+	 */
+	private Set<String> parseNamespaces(final String[] arguments) throws CommandLineServiceException {
+		final Set<String> namespaces = new HashSet<String>(4);
+		if (arguments == null) {
+			return namespaces;
+		}
+		for (final String argument : arguments) {
+			final String namespace = argument.endsWith(":") ? argument.substring(0, argument.length() - 1)
+					: argument;
+			if (!hasCommands(namespace)) {
+				throw new CommandLineServiceException("Namespace " + namespace
+						+ " is unknown. Use '-cmd commands' without arguments to see all namespaces");
+			}
+			namespaces.add(namespace);
+		}
+		return namespaces;
+	}
+
+	/**
+	 * The colon is part of the comparison, so "d" does not match "db:dump".
+	 */
+	private boolean hasCommands(final String namespace) {
+		final String prefix = namespace + ":";
+		for (final String cmdName : mCommandsMap.keySet()) {
+			if (cmdName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The same listing limited to the given namespaces, still in key order; an empty set lists
+	 * all of them.
+	 */
+	private String getAvailableCommands(final Set<String> namespaces) {
 		final StringBuffer availCommands = new StringBuffer();
 		String currentNamespace = "";
 		for (final String cmdName : mCommandsMap.keySet()) {
 			final String[] commandArray = cmdName.split("\\:");
+			// Skipped before the header check, so an unwanted namespace leaves no header behind.
+			if (!namespaces.isEmpty() && !namespaces.contains(commandArray[0])) {
+				continue;
+			}
 			if (!currentNamespace.equals(commandArray[0])) {
 				currentNamespace = commandArray[0];
 				availCommands.append("\n").append(currentNamespace).append(":\n");
